Switching the seckill cards between compact and detailed mode has no effect on rows already on screen. They keep the old look until something else rebinds them, so a list can show a mix of both layouts after a scroll. Calling setShowDetails with a different value should bring every bound row to the new mode by itself, without loading the product images again or touching the selling price. Setting the mode it already has should do nothing. What each mode displays, including the struck-through original price, should stay as it is today.

setShowDetails does one thing today: it assigns the field. Its own comment admits the consequence, that rows already bound change only when they are rebound. The flag is read at bind time, when onBindViewHolder passes showDetails along with the item, so the visible state of a row is a snapshot of the flag at its last bind and nothing ties the two together afterwards.

Take three rows bound while the flag is false, one of them with productName "Desk lamp", productPrice "59" and originalPrice "99". Its title and original price are GONE. Now setShowDetails(true) runs. The field becomes true and all three rows stay compact. If one of them is later recycled and bound again, it comes back with the title and the struck-through 99, next to two neighbours that still lack both. The list then shows two layouts for one adapter-wide setting.

A caller can work around this by requesting a full refresh after the setter, but that puts knowledge of the adapter's internals in every caller, and forgetting it fails silently. The row holder for the second-buy section builds this adapter and sets the mode by comparing the component id with "423". It probably runs again when that holder is reused for another component, which is exactly when the mode can flip under existing rows.

The bluntest remedy is notifyDataSetChanged inside the setter. I don't want that, because a full bind calls ImageLoader for every row and sets the selling price again, though neither depends on the mode. Reloading images to reveal a title is wasteful and probably flickers. The mode governs only two text views, so the refresh should be limited to those two.

RecyclerView already has the mechanism: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. So I introduce a private marker object, PAYLOAD_DETAILS, and send it for the range from 0 to getItemCount(). With a payload present, the default item animator also keeps the same holder rather than cross-fading between two, which suits a change confined to part of the card.

Walking the attached holders and toggling their views directly would be the other route. It would need a reference to the RecyclerView and would miss holders waiting in its cache. Going through the notification lets RecyclerView decide which holders get the small refresh and which get a full bind later, and a full bind reads the current flag anyway.

The payload path has to be conservative. I take the short route only when the list is non-empty and every entry is my marker, compared by identity. An empty list is an ordinary bind and goes to the two-argument method, as does any payload I don't recognise. That way, someone who later sends a different payload gets a complete row rather than a half-updated one.

There is a second condition. The holder keeps its last bound item in info, so I compare that with getItem(position). If the data is replaced without a notification and the mode is then flipped, filling in only the title would put the new product's name beside the old product's image. When the two differ, or the item is null, I fall through to the full bind, which already has its own handling for such rows.

To share the display logic, the details half of bind becomes bindDetails, and bind calls it after filling the image and the price. Both routes therefore run the same code for title, original price and visibility, and a full bind ends in the same state as before. For the desk lamp row, the new setShowDetails(true) leads to bindDetails with isLong true: the title becomes "Desk lamp", the original price text is the also_price string around 99, and both views turn VISIBLE. Flipping back hides both again.

The two price views repeat the same rule: empty text for an empty price, otherwise the also_price resource around the raw string. I fold that into showPrice. For an originalPrice of "" the view gets "" under both versions, and it is still made VISIBLE in long mode. I keep that, since hiding it would change the card's layout and isn't what this is about.

Since showPrice serves both views, it can't apply the strike-through. Today that flag is set each time a non-empty original price is bound. It is a fixed property of originalPriceText, so I set it once in the holder's constructor with the same OR into the current paint flags. An empty string has nothing to strike, so setting it earlier is not noticeable.

The setter returns early when the value is unchanged. The flag is false by default, so setShowDetails(false) on a new adapter stays a plain no-op, and repeating the same mode while a section is rebound requests no work. When the value does change but the adapter is empty, the range has zero length and RecyclerView ignores it. One new constraint follows: a changing call now notifies, so it must not happen while this adapter's own list is computing its layout, because RecyclerView rejects that. The comment says so. The existing caller sits on an outer row, so its inner list is probably idle at that point, but this is worth checking.

The hot-fix checks stay where they are. The new methods carry no PatchProxy call, because those calls carry numeric ids and I shouldn't make any up. An active replacement for bind would therefore not cover the details-only route, and whoever writes one should keep that in mind. The header comment now says which onBindViewHolder does the check.

Tests should pin down several things. After binding in compact mode and flipping the flag, both text views are visible with the right text, and the image loader is not called a second time. Flipping back hides them. Setting the same value sends no notification. An empty payload list, a foreign payload, or a holder whose info is not the item at that position each produce a full bind. Finally, the original price view carries the strike-through flag alongside whatever flags it had from the layout.

@@ -2,10 +2,11 @@
  * Shows GuanInfo items as compact or detailed cards in item_guan_seckill_view rows. The
  * adapter-wide showDetails flag, changed by setShowDetails, is passed to every bind call as
  * isLong. Both modes fill the image and the price, and only the long mode also shows the title and
- * a struck-through original price. Each holder keeps its last bound item in info and has a
- * GuanSeckillClickListener built from the holder and the adapter. onCreateViewHolder,
- * onBindViewHolder and bind return PatchProxy.proxy's result instead of running their own bodies
- * when that result reports isSupported.
+ * a struck-through original price. Changing the flag also refreshes the rows already bound, through
+ * a details-only bind that leaves their image and price alone. Each holder keeps its last bound item
+ * in info and has a GuanSeckillClickListener built from the holder and the adapter.
+ * onCreateViewHolder, the two-argument onBindViewHolder and bind return PatchProxy.proxy's result
+ * instead of running their own bodies when that result reports isSupported.
  */
 package com.dangdang.adapter;
 
@@ -27,8 +28,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class GuanSeckillAdapter extends RecyclerArrayAdapter<GuanInfo, RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Change payload for rows that keep their item and only switch the showDetails mode.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private Context context;
     /**
      * Shared by all rows and false by default, so title and original price stay hidden until
@@ -58,10 +65,41 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound change only when they are rebound.
+     * Refreshes only the title and the original price when every payload is PAYLOAD_DETAILS and the
+     * holder still shows the item at this position. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDetailsOnly(payloads)) {
+            SeckillImgViewHolder seckillHolder = (SeckillImgViewHolder) holder;
+            GuanInfo item = getItem(position);
+            if (item != null && item == seckillHolder.info) {
+                seckillHolder.bindDetails(context, item, showDetails);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Stores the flag and, if it changed, refreshes the details of the rows already bound. Must not
+     * be called while the list showing this adapter is computing its layout.
      */
     public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
         this.showDetails = showDetails;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
     }
 
     class SeckillImgViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +116,8 @@
             priceText = itemView.findViewById(R.id.seckill_price_tv);
             titleText = itemView.findViewById(R.id.seckill_title_tv);
             originalPriceText = itemView.findViewById(R.id.seckill_orig_price_tv);
+            // OR-ing the strike-through bit into the current flags keeps the other paint flags.
+            originalPriceText.getPaint().setFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Attached once to the whole item view, with the holder and the enclosing adapter.
             itemView.setOnClickListener(new GuanSeckillClickListener(this, GuanSeckillAdapter.this));
         }
@@ -97,25 +137,19 @@
 
             ImageLoader.getInstance().load(context, item.imgUrl, productImage);
 
-            if (StringUtils.isEmpty(item.productPrice)) {
-                priceText.setText("");
-            } else {
-                // The raw price string is wrapped by the also_price resource; no PriceFormatter is
-                // applied here.
-                priceText.setText(context.getString(R.string.also_price, item.productPrice));
-            }
+            showPrice(context, priceText, item.productPrice);
+            bindDetails(context, item, isLong);
+        }
 
+        /**
+         * Fills and shows, or hides, the views that depend on the mode. The image and the price are
+         * not touched.
+         */
+        final void bindDetails(Context context, GuanInfo item, boolean isLong) {
             if (isLong) {
                 // productName is set as is. A null name shows as empty text in a TextView.
                 titleText.setText(item.productName);
-                if (StringUtils.isEmpty(item.originalPrice)) {
-                    originalPriceText.setText("");
-                } else {
-                    originalPriceText.setText(context.getString(R.string.also_price, item.originalPrice));
-                    // OR-ing the strike-through bit into the current flags keeps the other paint
-                    // flags. The empty branch above leaves the flag as it was.
-                    originalPriceText.getPaint().setFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                showPrice(context, originalPriceText, item.originalPrice);
                 titleText.setVisibility(View.VISIBLE);
                 originalPriceText.setVisibility(View.VISIBLE);
             } else {
@@ -124,7 +158,16 @@
                 titleText.setVisibility(View.GONE);
                 originalPriceText.setVisibility(View.GONE);
             }
+        }
 
+        private void showPrice(Context context, TextView view, String price) {
+            if (StringUtils.isEmpty(price)) {
+                view.setText("");
+            } else {
+                // The raw price string is wrapped by the also_price resource; no PriceFormatter is
+                // applied here.
+                view.setText(context.getString(R.string.also_price, price));
+            }
         }
     }
 }
